The bounce test checks each border with only one pairing: a single fixture slot and a single direction along the wall. bordaUp is only tried as fixture A with a cat moving left, and bordaRight is never tried as fixture B. A listener that only works in one slot, or that flips the sign of the parallel axis, can still pass. Every border should be checked in both slots, with the parallel axis going either way, and a failure should name the case. The non-border check should cover both slots. Each test's World should also be released when the test ends.

The test drives `MyContactListener.beginContact` directly. `bounce` builds a real dynamic cat body with user data "gato" and a mocked border fixture. It places them in a mocked contact with the border as fixture A or fixture B, then reads the cat's velocity back. The comment inside `bounce` says the cat fixture has to be found in either slot. The test then checks only four calls, each with one fixed slot and one fixed sign on the axis parallel to the wall. bordaUp and bordaRight run only with the border as fixture A, and bordaDown and bordaLeft only as fixture B. The parallel component takes one sign per border: negative for bordaUp and bordaLeft, positive for bordaDown and bordaRight.

That is four of sixteen combinations: four borders, two slots, two parallel directions. Take bordaUp with the cat moving up-right at (1, 1) and the border as fixture B. No current check covers this case. A listener that reads the border name from fixture A only would pass the existing bordaUp line, because that line puts the border first. It would still mishandle the real game whenever Box2D orders the pair the other way. In the same way, a listener that always writes a negative vx after a top hit would pass, because the one bordaUp case happens to move left. The test name promises that "the other keeps its sign", but one sample per border cannot show that.

I want one helper that runs a border through all four combinations. It takes the border name, which axis the border faces, and the sign a cat moving into the border has on that axis. It then loops over `borderFirst` in {true, false} and the parallel component in {-1, 1}. For each case it calls `bounce` with magnitude 1 on both axes, as the existing cases do. The facing axis must come back with the opposite sign, and the parallel axis with its own sign. The input magnitude stays at 1 on purpose. The present assertions only show that an input of magnitude 1 comes out between 0.5 and 0.8. Inputs of other sizes would be asserting behaviour of the listener that this file does not establish.

The helper's arguments must match what the existing test already pins down. bordaUp faces y, and a cat moving into it has vy = 1. The existing case expects vy negative afterwards, so the expected facing sign is -into = -1. bordaDown is y with into = -1 and comes out positive. bordaLeft is x with into = -1 and comes out positive, and bordaRight is x with into = 1 and comes out negative. All four agree with the lines already in the first test, which I keep unchanged as a readable worked example.

With sixteen cases in one loop, a bare failure like "expected -1.0 but was 1.0" does not say which case broke. So `assertSpeed` gets a three-argument form that takes a description such as "bordaUp as fixture B, parallel 1.0". It prefixes that to both the sign message and the range message. The two-argument form stays and delegates with an empty description. In that case the prefix is empty and the range message is exactly "speed between velocMin and velocMax: " plus the value, as today. JUnit treats a blank message on `assertEquals` as no message, so the sign failure output of the existing calls does not change either. Both forms keep the 0.5 and 0.8 bounds that `speeds` sets on `Play`, so the comment in `speeds` about matching values stays true.

The non-border test has the same gap. It tries "gato" only as fixture A and null only as fixture B. A listener that looks at only one slot for the name and then calls `toString` or `equals` on a null user data from the other slot would still pass. I turn that test into a loop over both slots, with each name tried in each. Both existing assertions survive as two of the four checks, with (1, -1) expected back unchanged every time, so no check is loosened.

The World is created per test instance, and JUnit's default lifecycle makes one instance per method. Each call to `bounce` adds another body to that world. The new test makes sixteen calls in one method, and nothing ever releases the native world. An `@AfterEach` that calls `world.dispose()` closes this. Disposing also frees the bodies, so no per-body cleanup is needed. The mocked fixtures are never attached to the world, so disposal does not touch them. This needs the `AfterEach` import. The header comment, which already describes the set-up, gains a sentence that the world is released after each test.

Bodies left in the world from earlier calls in the same method cannot disturb later ones. There is no `world.step`, so the bodies never collide, and each `bounce` returns a copy of the velocity of its own fresh body. Each iteration is therefore independent even though they share a world. `Play.velocMin` and `Play.velocMax` are static and set once in `@BeforeAll`, so the repeated calls all see 0.5 and 0.8.

As a worked example, take bordaRight as fixture B with the cat at (1, -1). The present file never runs this case. Under the new test it must give vx between -0.8 and -0.5 and vy between -0.8 and -0.5. If it fails, the message names "bordaRight as fixture B, parallel -1.0". The existing case bordaRight as fixture A at (1, 1) still expects vx negative and vy positive. It appears both in the original test and as one iteration of the new loop.

I keep the test class's helpers private and leave `bounce` untouched. Nothing outside this test class depends on them. The existing test methods keep their names, so only one new test method is added, and it says what it covers in its name: every border in either slot with the parallel axis either way.

@@ -1,7 +1,7 @@
 /*
  * Calls MyContactListener.beginContact directly, with no world step. The cat is a real dynamic
  * body with user data gato, and the border fixture and the contact are Mockito mocks that return a
- * border name. Each call builds a fresh cat body.
+ * border name. Each call builds a fresh cat body, and the world is released after each test.
  */
 package br.com.evraro.jonas.gatorato.handlers;
 
@@ -10,6 +10,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,12 @@
 		Play.velocMax = 0.8f;
 	}
 
+	@AfterEach
+	void disposeWorld() {
+		// Every bounce adds a body; disposing the world frees them all with it.
+		world.dispose();
+	}
+
 	/** A cat moving at (vx, vy) meets the named border; the border is fixture A or B. */
 	private Vector2 bounce(String border, float vx, float vy, boolean borderFirst) {
 		BodyDef def = new BodyDef();
@@ -61,8 +68,30 @@
 	}
 
 	private static void assertSpeed(float sign, float v) {
-		assertEquals(sign, Math.signum(v));
-		assertTrue(Math.abs(v) >= 0.5f && Math.abs(v) <= 0.8f, "speed between velocMin and velocMax: " + v);
+		assertSpeed(sign, v, "");
+	}
+
+	/** Same check, with where naming the case in the failure message. */
+	private static void assertSpeed(float sign, float v, String where) {
+		String prefix = where.isEmpty() ? "" : where + ": ";
+		assertEquals(sign, Math.signum(v), where);
+		assertTrue(Math.abs(v) >= 0.5f && Math.abs(v) <= 0.8f, prefix + "speed between velocMin and velocMax: " + v);
+	}
+
+	/**
+	 * Runs the named border as fixture A and as fixture B, with the parallel axis going either way.
+	 * facesX tells which axis the border faces, and into is the sign a cat moving towards the border
+	 * has on that axis. The facing axis must turn and the parallel axis must keep its sign.
+	 */
+	private void assertTurnsAxis(String border, boolean facesX, float into) {
+		for (boolean borderFirst : new boolean[] { true, false }) {
+			for (float along : new float[] { -1, 1 }) {
+				Vector2 v = facesX ? bounce(border, into, along, borderFirst) : bounce(border, along, into, borderFirst);
+				String where = border + (borderFirst ? " as fixture A" : " as fixture B") + ", parallel " + along;
+				assertSpeed(-into, facesX ? v.x : v.y, where);
+				assertSpeed(along, facesX ? v.y : v.x, where);
+			}
+		}
 	}
 
 	@Test
@@ -84,10 +113,22 @@
 	}
 
 	@Test
+	void everyBorderWorksInEitherSlotAndWithTheParallelAxisEitherWay() {
+		// Moving into bordaUp means vy = 1, into bordaDown vy = -1, into bordaLeft vx = -1 and into
+		// bordaRight vx = 1.
+		assertTurnsAxis("bordaUp", false, 1);
+		assertTurnsAxis("bordaDown", false, -1);
+		assertTurnsAxis("bordaLeft", true, -1);
+		assertTurnsAxis("bordaRight", true, 1);
+	}
+
+	@Test
 	void fixturesWithoutABorderNameLeaveTheVelocity() {
 		// A fixture named gato, or with no name, is not a border, so the velocity (1, -1) comes
-		// back unchanged.
-		assertEquals(new Vector2(1, -1), bounce("gato", 1, -1, true));
-		assertEquals(new Vector2(1, -1), bounce(null, 1, -1, false));
+		// back unchanged, whichever slot the other fixture is in.
+		for (boolean borderFirst : new boolean[] { true, false }) {
+			assertEquals(new Vector2(1, -1), bounce("gato", 1, -1, borderFirst));
+			assertEquals(new Vector2(1, -1), bounce(null, 1, -1, borderFirst));
+		}
 	}
 }
